The connectionStatistics command honours only one option per call. "-verbose -reset" prints the detailed report but resets nothing, while "-reset -verbose" resets without showing anything, so an operator cannot take a last detailed look and start afresh in one step. The usage text does not mention -verbose at all.

Both options should be accepted together, in any order after the connection name or mask. Given both, each connection's detailed report comes first, followed by the reset and its usual message. Either option alone must behave as today, unrecognised arguments stay ignored, and the usage text should describe both options.

The command takes a connection name or mask and then looks at exactly one more argument, args[1]. It compares that single string with "-reset" and with "-verbose", so at most one of the two flags can ever be true. Anything from args[2] onwards is never read, and nothing tells the user so. The usage text ends at [-reset], which means someone who relies on the help does not learn that the verbose form exists.

There is a second obstacle further in, and fixing the parsing alone would not remove it. Once the stats object for a connection is found, a non-null object together with finalReset takes a branch that resets and prints the reset message, and the report sits in the else of that same condition. Even with both flags set, the reset would win and the report would be skipped. The two actions are modelled as alternatives, so I have to turn them into two steps.

For the parsing I loop over everything after the mask and set a flag for each option I recognise. Swapping the fixed index for a check of args[1] and args[2] would also cover the pair, but it would keep positions meaningful for no good reason. In the loop, order and repetition do not matter. Unknown arguments are skipped silently, as the present comment says they are; rejecting them could be useful, but it would alter what existing invocations print, and that is a separate decision.

For the output I keep the existing report block and change the condition that guards it. It runs when verbose is requested, when no reset is requested, or when there is no stats object. The last case matters because "-reset" on a connection without stats falls through today to the "no statistics recorded" message, and it has to keep doing so. The reset then becomes its own step after the report, still guarded by a non-null stats object. I could have left the old reset branch in place and copied the reset into the report branch, but then the same message would live in two places and could drift apart.

The order is the whole point of the combination: the report has to be built before the values are cleared. It also gives a sensible failure mode, since an exception while building the report means the reset is never reached and the figures survive. The two steps are not atomic, however. If a connection is recording while the command runs, which is probably possible, a sample that lands between report and reset is cleared without having been shown. Closing that gap would need support in the stats class itself, and for an operator's command I consider the small window acceptable.

Take the arguments "FX*", "-verbose", "-reset". Under the present lines arg is "-verbose", so verbose is true, reset is false, and each connection with recorded data prints its report and keeps its numbers. Under the new lines both flags are true: the report is printed, then stats.reset() runs and the " - statisctics were reset." line follows. With "FX*", "-reset" only, the guard is false for a non-null stats object, so only the reset and its message happen, exactly as now.

One corner deserves a mention. With both options and an empty report, the user sees the "no statistics recorded" line and then the reset line. That is slightly chatty but truthful, and suppressing the reset there would make the option depend on the content of the report. I keep the misspelt word in the reset message as it is, because scripts may match on it. The engine proxy only constructs the command and registers it in a group, so nothing changes for it.

A test should pin down both orders of the pair, checking that the report precedes the reset message and that the stats really are cleared. It should also cover "-reset" alone printing no report, "-verbose" alone not resetting, "-reset" with a null stats object giving the no-statistics message, and an unknown argument before "-reset". That last input is ignored entirely today and will reset from now on, which follows from accepting options at any position after the mask.

@@ -29,7 +29,10 @@
 
   public static final String DESCRIPTION =
       "Show connection's statistics.\n" +
-      "Usage: connectionStatistics <connectionName|connectionMask> [-reset]";
+      "Usage: connectionStatistics <connectionName|connectionMask> [-verbose] [-reset]\n" +
+      "  -verbose  show the detailed report.\n" +
+      "  -reset    reset the statistics without showing them.\n" +
+      "Use both options to show the detailed report and then reset the statistics.";
 
   /**
    * Returns the command name as a part of {@link com.zalrizo.util.ICmdHandler} interface.
@@ -79,12 +82,15 @@
 
     boolean reset = false;
     boolean verbose = false;
-    // Only the second argument is inspected. It selects reset or verbose, never both, and any
-    // other value is ignored without a message.
-    if (args.length > 1) {
-      String arg = args[1];
-      reset = "-reset".equals(arg);
-      verbose = "-verbose".equals(arg);
+    // Every argument after the connection name or mask is inspected, so the options can be
+    // combined in any order. Any other value is ignored without a message.
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      if ("-reset".equals(arg)) {
+        reset = true;
+      } else if ("-verbose".equals(arg)) {
+        verbose = true;
+      }
     }
     final boolean finalReset = reset;
     final boolean finalVerbose = verbose;
@@ -106,12 +112,10 @@
           if (connectionConfig.isStatsEnabled()) {
             ELTConnectionStats stats =
                 ELTConnectionStatsRegistry.getInstance().getConnectionStats(connection);
-            // Reset needs an existing stats object. With "-reset" and no stats, control falls
-            // through to the "no statistics recorded" message.
-            if (stats != null && finalReset) {
-              stats.reset();
-              UtilityFunctions.writeln(finalWriter, connection + " - statisctics were reset.");
-            } else {
+            // "-reset" alone skips the report, "-verbose -reset" shows it before the reset.
+            // Without stats there is nothing to reset, so the "no statistics recorded" message
+            // is printed whatever the options are.
+            if (finalVerbose || !finalReset || stats == null) {
               String statString;
               // The report is built only when stats is non-null, and an empty report is treated
               // the same as missing stats.
@@ -120,6 +124,12 @@
               } else {
                 UtilityFunctions.writeln(finalWriter, connection + " - there were no statistics recorded.");
               }
+            }
+            // The reset runs last, so that a report printed above shows the values which are
+            // about to be cleared. If the report fails, the statistics are kept.
+            if (stats != null && finalReset) {
+              stats.reset();
+              UtilityFunctions.writeln(finalWriter, connection + " - statisctics were reset.");
             }
           } else {
             UtilityFunctions.writeln(finalWriter, connection + " - statistics disabled.");
